A note stores its start as paragraph, word and char1 and its end as endParagraph, endWord and endChar, but nothing can reason about these positions. Nothing tells whether a stored range runs forward. Nothing says whether a reading position falls inside a note, whether two notes overlap, or how to put notes in reading order. A selection made backwards is stored reversed unless every caller swaps the ends itself. The model should give reading-order answers about its own range and allow both ends to be set at once in order. The stored columns and the constructor should stay as they are.

The class is a LitePal model for one note. Its range is spread over six int fields. The start is paragraph, word and char1, an odd name that probably exists because char is a keyword. The end is endParagraph, endWord and endChar. The constructor copies all six straight from its arguments, and the single-field setters do the same. The header comment already says the setters and public fields overwrite values with no checks.

So the model holds a range but knows nothing about it. Anyone who needs to highlight the note under the cursor has to write the same three-level comparison by hand. So does anyone who wants to stop two notes from covering the same text, or to list notes in the order they appear in the book. A hand-written comparison is easy to get wrong, for example by comparing words before paragraphs or by forgetting that char1 is the start character.

The order I mean is reading order. Paragraph decides first. Word decides only when the paragraphs are equal, and character decides only when both paragraph and word are equal. I want that order written exactly once, so I give the class a private static comparePositions that takes two triples and returns -1, 0 or 1. I spell the comparisons out with plain relational tests rather than Integer.compare. The result is the same, and this model probably has to run on older Android API levels where I would rather not rely on that method.

On top of that one helper I build the public queries. hasValidRange is true when the start does not lie after the end; a range whose two ends coincide still counts as valid. containsPosition takes a paragraph, word and character and is true when the position lies between start and end, both ends included. For an inverted range, no position can be both at or after the start and at or before the end, so it contains nothing without a special case.

Then there are two queries between notes. overlaps is true when the two notes share at least one position, both ends included. It first requires both ranges to be valid, because the usual test (this start at or before the other end, and the other start at or before this end) can accept an inverted range that shares no text with the other. compareRangeTo orders notes by where they start and, for notes that start at the same place, by where they end. That is what a sort of one book's notes needs.

I leave book identity out of overlaps and compareRangeTo. The model carries two book keys, the String bookId and the private int fbBookId. From this class alone I cannot tell which one a caller treats as the real key, and a wrong guess would make notes from the same book look unrelated. The comments on both methods say the caller compares only notes of one book. Null is not accepted for the other note, and the comments say so too.

The writing side is the other half. A reader can drag a selection from right to left, so the two positions arrive in reverse order. Today those values land exactly as given in paragraph, word and char1 and in the end fields, and the note is stored inverted. A new setRange takes both triples. If comparePositions shows the first lies after the second, it swaps them, so the stored start never follows the stored end.

I considered reordering inside the constructor instead. I decided against it. OpenBookUtils calls that constructor with positional arguments, and notes loaded back through sync are probably built the same way or filled in by LitePal itself. Silently swapping fields there would change what existing callers get. It would also alter a record that came from the server, which sync may compare against. An explicit setter changes nothing for code that does not call it.

I also keep the single-field setters as they are. Someone moving only the start character may be partway through setting the end, and a check at that moment would be wrong. I add a comment to setChar1 because char1 is the field whose role is least obvious from its name. The comment says it moves only the start character, that nothing keeps the range in order, and that setRange does. The header comment says the setters make no checks, which setRange now contradicts. I narrow that sentence to the single-field setters and add a line describing what the model can now answer about its range.

Storage stays exactly as it is. LitePal maps fields to columns, not methods, so instance methods and a private static helper add no column. I add no field, so the schema and the values the sync server receives do not change. SyncHelper's query by userId ordered by usn, and the items list in SyncData, see the same data as before. The constructor call in OpenBookUtils and its reads of getUsn compile and behave the same.

Take a note whose start is paragraph 3, word 5, char1 2 and whose end is paragraph 3, word 8, character 0. Today nothing in the class can answer a question about it. With the new methods, hasValidRange is true. containsPosition(3, 8, 0) is true because the end is included, while containsPosition(3, 8, 1) and containsPosition(4, 0, 0) are false. containsPosition(3, 5, 2) is true because the start is included too. A second note from paragraph 3, word 8, character 0 to paragraph 4, word 1, character 0 overlaps this one, since they share the single end position.

For the writing side, a backward selection from paragraph 5, word 2, character 0 back to paragraph 3, word 1, character 4 is stored today as a start of (5, 2, 0) and an end of (3, 1, 4). That is an inverted note for which hasValidRange would be false. setRange(5, 2, 0, 3, 1, 4) instead stores paragraph 3, word 1, char1 4 with endParagraph 5, endWord 2, endChar 0. The forward call setRange(3, 1, 4, 5, 2, 0) stores exactly the same values.

Tests should pin down the order of precedence. A higher paragraph must win even with a lower word, and a higher word must win even with a lower character. Both ends must be included in containsPosition. A zero-length range must be valid and contain only its own position. An inverted range must contain nothing and overlap nothing, even with another inverted range. Notes touching at one position must overlap, and notes that are adjacent but apart by one character must not. compareRangeTo must fall back to the end when the starts are equal. setRange must give identical fields for forward and backward arguments and must leave equal ends untouched.

@@ -3,8 +3,10 @@
  * and end position in paragraph, word and character terms, three timestamps and the sync fields
  * usn, isSync and versionUid. Because it extends LitePalSupport, each instance corresponds to a
  * table row that LitePal saves and loads. The constructor takes every field at once and derives
- * defaults for the access and modification times and for versionUid. Setters and the public fields
- * then overwrite values with no such checks.
+ * defaults for the access and modification times and for versionUid. The single-field setters and
+ * the public fields then overwrite values with no such checks. Positions are compared in reading
+ * order (paragraph, then word, then character): a note can tell whether its range runs forward,
+ * whether a position or another note falls inside it, and can set both ends at once in order.
  */
 package com.module.base.data.db.fbreader;
 
@@ -45,6 +47,24 @@
     public int word;
 
     /**
+     * Orders two positions by paragraph, then word, then character, the order in which the text is
+     * read. Returns -1, 0 or 1 as the first position lies before, at or after the second.
+     */
+    private static int comparePositions(int paragraph1, int word1, int char1,
+                                        int paragraph2, int word2, int char2) {
+        if (paragraph1 != paragraph2) {
+            return paragraph1 < paragraph2 ? -1 : 1;
+        }
+        if (word1 != word2) {
+            return word1 < word2 ? -1 : 1;
+        }
+        if (char1 != char2) {
+            return char1 < char2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Copies each argument into the field of the same name, apart from three cases: accessTime and
      * modificationTime of 0 take creationTime instead, and a null or under-10-character versionUid
      * is replaced with a new random UUID string.
@@ -201,6 +221,23 @@
     }
 
     /**
+     * True when the start (paragraph, word, char1) does not lie after the end (endParagraph,
+     * endWord, endChar). A note whose two ends coincide still counts as valid.
+     */
+    public boolean hasValidRange() {
+        return comparePositions(paragraph, word, char1, endParagraph, endWord, endChar) <= 0;
+    }
+
+    /**
+     * True when the given position lies between the start and the end, both ends included. A note
+     * whose start lies after its end contains no position.
+     */
+    public boolean containsPosition(int paragraph, int word, int character) {
+        return comparePositions(this.paragraph, this.word, this.char1, paragraph, word, character) <= 0
+                && comparePositions(paragraph, word, character, endParagraph, endWord, endChar) <= 0;
+    }
+
+    /**
      * Stores 0 as 0; only the constructor maps zero to creationTime.
      */
     public void setAccessTime(long accessTime) {
@@ -219,6 +256,10 @@
         this.booknoteType = booknoteType;
     }
 
+    /**
+     * Moves only the start character. Nothing checks that the start still lies at or before the
+     * end; setRange moves both ends together and keeps them in order.
+     */
     public void setChar1(int char1) {
         this.char1 = char1;
     }
@@ -247,6 +288,30 @@
         this.endWord = endWord;
     }
 
+    /**
+     * Sets both ends at once. If the first position lies after the second, the two are swapped, so
+     * the stored start never follows the stored end and a selection made backwards stores the same
+     * range as the same selection made forwards.
+     */
+    public void setRange(int startParagraph, int startWord, int startChar,
+                         int endParagraph, int endWord, int endChar) {
+        if (comparePositions(startParagraph, startWord, startChar, endParagraph, endWord, endChar) > 0) {
+            this.paragraph = endParagraph;
+            this.word = endWord;
+            this.char1 = endChar;
+            this.endParagraph = startParagraph;
+            this.endWord = startWord;
+            this.endChar = startChar;
+        } else {
+            this.paragraph = startParagraph;
+            this.word = startWord;
+            this.char1 = startChar;
+            this.endParagraph = endParagraph;
+            this.endWord = endWord;
+            this.endChar = endChar;
+        }
+    }
+
     public void setFbBookId(int fbBookId) {
         this.fbBookId = fbBookId;
     }
@@ -312,4 +377,28 @@
     public void setWord(int word) {
         this.word = word;
     }
+
+    /**
+     * True when this note and the other share at least one position, both ends included. Both
+     * ranges must be valid; an inverted note overlaps nothing. Only positions are compared, so the
+     * caller passes a non-null note of the same book.
+     */
+    public boolean overlaps(DBNoteData other) {
+        return hasValidRange() && other.hasValidRange()
+                && comparePositions(paragraph, word, char1, other.endParagraph, other.endWord, other.endChar) <= 0
+                && comparePositions(other.paragraph, other.word, other.char1, endParagraph, endWord, endChar) <= 0;
+    }
+
+    /**
+     * Orders this note against another by where each starts in reading order, and by where each
+     * ends when both start at the same position, so notes of one book sort as they appear in the
+     * text. The other note must not be null.
+     */
+    public int compareRangeTo(DBNoteData other) {
+        int result = comparePositions(paragraph, word, char1, other.paragraph, other.word, other.char1);
+        if (result != 0) {
+            return result;
+        }
+        return comparePositions(endParagraph, endWord, endChar, other.endParagraph, other.endWord, other.endChar);
+    }
 }
